An event reported while the network is briefly down is lost for good: the request fails, the error is dropped, and the impression or other action never reaches the stats. Events whose request fails should be kept for the life of the process and sent again once a later event gets through, so that short outages stop leaving holes in the numbers. Each such event gets one further attempt at most, and only a small number may wait, with the oldest giving way. Plain tracking requests keep ignoring their results, and existing calls keep working unchanged.

Today every tracking request ends in a callback whose onSuccess and onError bodies are both empty. For a fire-and-forget ping that is a fair choice, but reportEvent goes through the same sendRequest call, so an event gets no better treatment. When the request fails, the only place that learns of it is onError, and it does nothing with the news. The URL, which carries the slot id, action, ad id, pvid, device id and p2, is then gone. The native ad provider reports its "show" action this way, so an impression during a dropout simply goes uncounted.

The file already has the two signals I need. onError says which event failed, and onSuccess of a later event says the stats host is reachable again. So I hold the failed URL in memory and resend when another event succeeds. A timer or an immediate retry in onError would need a delay policy, and an immediate retry would most likely hit the same outage. Writing events to disk would survive a process restart, but it brings a stored format and cleanup rules that seem out of proportion here. Anything still waiting when the process ends is lost, as it is now.

sendRequest is public and other code may use it for arbitrary URLs, so its contract of ignoring results should stay. I move its body into a private dispatch method with one extra argument, holdOnFailure, and let sendRequest pass false while reportEvent passes true in both environment branches. The callbacks act only when that argument is true. The signatures of sendRequest and reportEvent do not change, and the URL text of an event is built exactly as before.

Take two events, A and B, where A's request fails and B's succeeds a little later. Under the present code A's onError runs empty, B's onSuccess runs empty, and the stats see only B. With the change, A's URL goes into the queue on failure, and B's success takes it out and sends it again, so the stats see B and then A. The late arrival is visible on the server side: A is received after B, and the URL has no time parameter to say otherwise. I accept that in exchange for the count.

Retries must not run away. A held event is resent with holdOnFailure set to false, so a second failure is dropped and a URL that can never succeed is tried twice in total. The queue is bounded at 20: if 21 events fail in a row, the first is discarded and the other 20 wait. Preferring the newest seems right, since old impressions lose value. There is one cost to admit. If the server records an event but the response is lost on the way back, onError probably fires and the resend counts it twice; one extra attempt keeps that small.

I hold only the URL string, not the context. The provider passes its activity as the context, and keeping that in a singleton's queue would pin the screen for as long as the outage lasts. The resend borrows the context and headers of the event that just succeeded. Reusing those headers also matters because an empty map triggers a WebView just to read the User-Agent, and I don't want one built for every held event. Only if that lookup failed for the successful event would it be attempted again.

I can't assume which thread the callbacks arrive on, so the queue is a LinkedBlockingQueue, whose offer and poll are safe without a lock of my own. The loop that makes room repeats until offer succeeds, which covers two failures racing for the last slot. Resending now happens inside onSuccess, where an exception would escape into the request library, so I swallow it there in the same manner as the rest of the class. URLs not yet polled at that moment remain queued for the next success.

The class comment and the remark above the callbacks both say results are ignored, so they need rewording. Tests with a fake request queue should pin down that a failed event is resent exactly once after a later success, that a failed resend is not held again, that 21 failures leave the newest 20, and that a failing or succeeding sendRequest call neither fills nor drains the queue.

@@ -1,7 +1,8 @@
 /*
- * Sends tracking requests whose results are ignored, through the shared RequestQueue: reportEvent
- * builds a stats URL from the given ids plus the device id, and sendRequest adds a default
- * User-Agent when no headers are supplied.
+ * Sends tracking requests through the shared RequestQueue, with a default User-Agent when no
+ * headers are supplied. sendRequest ignores the result. reportEvent builds a stats URL from the
+ * given ids plus the device id; if that request fails, the URL is held in memory and resent once
+ * after a later event gets through.
  */
 package com.lorletec.utils;
 
@@ -15,9 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TrackingReporter {
+    private static final int MAX_HELD_EVENTS = 20;
+
     private static TrackingReporter instance = null;
+
+    // Stats URLs of failed events, oldest first. Only URLs are kept, so no Context is retained.
+    private final LinkedBlockingQueue<String> heldEvents = new LinkedBlockingQueue<String>(MAX_HELD_EVENTS);
 
     /**
      * Creates the single instance lazily, checking again under the class lock so racing threads
@@ -33,6 +40,10 @@
     }
 
     public final void sendRequest(String url, Context context, Map<String, String> headers) {
+        dispatch(url, context, headers, false);
+    }
+
+    private void dispatch(String url, Context context, Map<String, String> headers, final boolean holdOnFailure) {
         try {
             // Only a null or empty map gets a WebView User-Agent; if that fails, headers stay
             // unchanged.
@@ -43,16 +54,38 @@
             }
         } catch (Exception ignored) {
         }
-        // Both callbacks are empty, so responses and errors are dropped.
+        final String sentUrl = url;
+        final Context sentContext = context;
+        final Map<String, String> sentHeaders = headers;
+        // Without holdOnFailure the callbacks do nothing, so responses and errors are dropped.
         RequestQueue.getInstance().load(url, headers, new StringCallback(context) {
             @Override
             public final void onSuccess(Object o) {
+                if (holdOnFailure)
+                    resendHeldEvents(sentContext, sentHeaders);
             }
 
             @Override
             public final void onError(Exception e) {
+                if (holdOnFailure)
+                    holdFailedEvent(sentUrl);
             }
         });
+    }
+
+    // When the queue is full, the oldest event makes room for the new one.
+    private void holdFailedEvent(String url) {
+        while (!heldEvents.offer(url))
+            heldEvents.poll();
+    }
+
+    // Resends without holding again, so an event that always fails is not retried forever.
+    private void resendHeldEvents(Context context, Map<String, String> headers) {
+        try {
+            for (String url = heldEvents.poll(); url != null; url = heldEvents.poll())
+                dispatch(url, context, headers, false);
+        } catch (Exception ignored) {
+        }
     }
 
     //event
@@ -60,9 +93,9 @@
     	try{
 	        // The environment flag only picks the host; the query parameters match.
 	        if(LorletecController.getEnvironment()){
-	        	sendRequest("https://sx.adstats.example/l?slotid=" + Uri.encode(slotId) + "&action=" + Uri.encode(eventName)+ "&adid=" + Uri.encode(adid) + "&pvid=" +Uri.encode(pvid) +"&p1=" + Uri.encode(DeviceUtils.getDeviceId(context))+"&p2="+Uri.encode(p2),context,null);
+	        	dispatch("https://sx.adstats.example/l?slotid=" + Uri.encode(slotId) + "&action=" + Uri.encode(eventName)+ "&adid=" + Uri.encode(adid) + "&pvid=" +Uri.encode(pvid) +"&p1=" + Uri.encode(DeviceUtils.getDeviceId(context))+"&p2="+Uri.encode(p2),context,null,true);
 	        } else {
-	        	sendRequest("https://s.adstats.example/l?slotid=" + Uri.encode(slotId) + "&action=" + Uri.encode(eventName)+ "&adid=" + Uri.encode(adid) + "&pvid=" +Uri.encode(pvid) +"&p1=" + Uri.encode(DeviceUtils.getDeviceId(context))+"&p2="+Uri.encode(p2),context,null);
+	        	dispatch("https://s.adstats.example/l?slotid=" + Uri.encode(slotId) + "&action=" + Uri.encode(eventName)+ "&adid=" + Uri.encode(adid) + "&pvid=" +Uri.encode(pvid) +"&p1=" + Uri.encode(DeviceUtils.getDeviceId(context))+"&p2="+Uri.encode(p2),context,null,true);
 	        }
         } catch (Exception e)
         {}
